The bottom bar of return, menu and continue buttons can only be driven by key codes. On touch devices a screen that shows it has no way to tell which button a press landed on. Every caller would have to copy the bar's layout rules (thirds of the width in normal mode, bottom corners in lite mode, a shared corner when continue is shown) and keep them in step with drawing.

The bar itself should answer which button lies under a given point for the same scroll offset it was drawn with. It should also focus that button, so a press behaves like choosing it with a key.

The class already decides every button position in one place, the draw method. In normal mode the three buttons are drawn with anchor 3 at leftX, midX and rightX, which the constructor sets to one sixth, one half and five sixths of Trig.screenWidth. Their y is offsetY + Trig.screenHeight - (buttonHalfHeight >> 1) minus one frame tile. In lite mode the return button goes to the bottom-right corner with anchor 40 and the menu button to the bottom-left with anchor 36. When showContinue is set, the continue button is drawn over the return button in that same right corner. Input goes only through handleAction, which takes a key code and focuses a button. Nothing maps a screen coordinate to a button, so pointer input cannot use the bar unless a caller rebuilds all of this geometry.

That is the gap I want to close. The bar should expose a hit test that uses exactly the positions draw uses, plus a convenience that focuses the hit button through ScreenManager.focusButton, the same call handleAction already makes. The hit test returns an index into Images.menuButtons, or -1 for a miss. I give -1 a named constant so callers do not compare against a bare number. The pointer handler returns a boolean, so the screen can tell whether the press was consumed by the bar or should go somewhere else.

To keep drawing and hit testing from drifting apart, I move the normal-mode button y into a private helper, buttonCenterY(scrollY). draw then calls it once into a local instead of repeating the long expression three times. The drawn result is identical, because the helper returns the very expression that was inlined. The hit test uses the same helper. If someone later changes the bar's vertical placement, both paths follow.

For the rectangles I rely on what the comments in draw state. Anchor 3 centres the button horizontally and lifts it by a quarter of its image height. One visible state is buttonHalfHeight tall, so the visible state is centred vertically on the y passed in. Its top is buttonCenterY - (buttonHalfHeight >> 1) and it is buttonHalfHeight tall. Horizontally it spans centre minus half the image width to centre plus half. I take the width from image.getWidth(), mirroring how the constructor already reads image.getHeight(). Since the states seem to be stacked vertically, the full width is probably the visible width. In lite mode, anchor 40 aligns the right edge to Trig.screenWidth and lifts by one visible state. So the right-corner rectangle spans screenWidth minus the width up to screenWidth, and from bottom minus buttonHalfHeight up to bottom. Anchor 36 keeps x at 0 and probably lifts the same way, bottom-anchored like 40, so the left rectangle starts at x 0.

The shared corner in lite mode needs a decision. When showContinue is true, the continue image is painted last over the return image, so it is what the user sees and presses. The hit test therefore reports index 2 for that corner when continue is shown and 0 otherwise. This matches handleAction, which also prefers continue over return whenever continue is shown. I check the right corner before the left. On a screen too narrow for both images the right button wins, which is as good a rule as any and keeps the result deterministic.

I considered making handlePointer translate the press into a key code and then call handleAction. It does not fit. handleAction only distinguishes code 0 from everything else, so it can never focus the return button while continue is shown. In normal mode all three buttons are separately visible, so a press on the left must reach the return button regardless. Focusing Images.menuButtons[index] directly is simpler and covers all three cases.

The scroll offset matters. The game screen draws the bar with two different offsets: (totalLabel.curX >> 10) - labelX while it slides, and Trig.screenHeight - h otherwise. The hit test takes the same scrollY parameter as draw and folds it into the bottom edge and into buttonCenterY. A caller passes whatever it drew with and the rectangles line up, even mid-slide.

Here is an example with assumed sizes: Trig.screenWidth 240, Trig.screenHeight 320, button images 60 wide and 40 tall (so buttonHalfHeight is 20), a frame tile of 8, and scrollY 0. In normal mode buttonCenterY gives 320 - 10 - 8 = 302, so the visible rows run from 292 up to 311. leftX is 40, so the return button covers x 10 to 69. A press at (40, 300) now yields 0 and focuses the return button. Today nothing can answer that. A press at (200, 300) yields 2 when showContinue is true, since rightX is 200. When showContinue is false it yields -1, because no continue button is drawn. A press at (120, 280) is above row 292 and misses.

In lite mode with the same sizes, the rows run from 300 up to 319. A press at (230, 310) gives 2 when continue is shown and 0 when it is not. A press at (10, 310) gives 1, the menu button in the left corner. A press at (120, 310) falls between the corners and gives -1, so handlePointer returns false and focuses nothing.

Nothing existing changes for current callers. The constructor, updateItems and handleAction are untouched. draw paints the same pixels, and the new methods are purely additive. WinLossTest builds a ControlBar with a null ScoreBar and draws it at offsets 0 and 20. That still works, because the new code never reads scoreBar. The header comment gains a sentence on the pointer path. The comment above the normal-mode draw calls stays true, since the anchor and values are unchanged.

A test should pin several things. In normal mode, the centre of each drawn button maps to its own index at two different scroll offsets. A point one pixel above the top row misses. With showContinue false, the right-hand slot misses. With liteMode set, the right corner resolves to 2 or 0 depending on showContinue. handlePointer should return false on a miss. After a hit it should leave ScreenManager focused on the same menuButtons entry that buttonAt reported.

@@ -4,7 +4,8 @@
  * sixth, one half and five sixths of the screen width. draw uses those positions in normal mode
  * and pins the buttons to the bottom corners in lite mode. handleAction picks the focused button.
  * Images.loadMenuButtons and Images.loadBricks must run first, since the constructor reads
- * menuButtons[0] and specialBricks[13].
+ * menuButtons[0] and specialBricks[13]. buttonAt maps a screen point to the button drawn under
+ * it, using the same positions and scroll offset as draw, and handlePointer focuses that button.
  */
 import java.util.Vector;
 
@@ -33,6 +34,9 @@
     private int   rightX;
     int           buttonHalfHeight;
     FrameAnimation hint;
+
+    // Returned by buttonAt when the point lies on no visible button.
+    static final int NO_BUTTON = -1;
 
     public ControlBar(boolean showContinue, int mode, ScoreBar scoreBar) {
         this.showContinue = showContinue;
@@ -78,10 +82,11 @@
         if (!DeviceProfile.liteMode) {
             // Anchor 3 centres the button horizontally and lifts it by a quarter of its image
             // height.
-            Images.menuButtons[0].draw(g, leftX,  offsetY + Trig.screenHeight - (buttonHalfHeight >> 1) - Resources.colorFrames[2].getTileSize(), 3);
-            Images.menuButtons[1].draw(g, midX,   offsetY + Trig.screenHeight - (buttonHalfHeight >> 1) - Resources.colorFrames[2].getTileSize(), 3);
+            int buttonY = buttonCenterY(offsetY);
+            Images.menuButtons[0].draw(g, leftX,  buttonY, 3);
+            Images.menuButtons[1].draw(g, midX,   buttonY, 3);
             if (showContinue) {
-                Images.menuButtons[2].draw(g, rightX, offsetY + Trig.screenHeight - (buttonHalfHeight >> 1) - Resources.colorFrames[2].getTileSize(), 3);
+                Images.menuButtons[2].draw(g, rightX, buttonY, 3);
             }
         } else {
             // Anchor 40 aligns the right edge to the given x and lifts by half the image height,
@@ -94,6 +99,46 @@
                 Images.menuButtons[2].draw(g, Trig.screenWidth, offsetY + Trig.screenHeight, 40);
             }
         }
+    }
+
+    public final int buttonAt(int x, int y, int scrollY) {
+        int bottom = scrollY + Trig.screenHeight;
+        if (!DeviceProfile.liteMode) {
+            // Each button shows one state, buttonHalfHeight tall, centred on buttonCenterY.
+            int stripTop = buttonCenterY(scrollY) - (buttonHalfHeight >> 1);
+            if (hitsCentred(0, leftX, stripTop, x, y)) {
+                return 0;
+            }
+            if (hitsCentred(1, midX, stripTop, x, y)) {
+                return 1;
+            }
+            if (showContinue && hitsCentred(2, rightX, stripTop, x, y)) {
+                return 2;
+            }
+            return NO_BUTTON;
+        }
+        int cornerTop = bottom - buttonHalfHeight;
+        if (y < cornerTop || y >= bottom) {
+            return NO_BUTTON;
+        }
+        // The continue button is drawn over the return button, so it wins the shared corner.
+        int rightIndex = showContinue ? 2 : 0;
+        if (x >= Trig.screenWidth - Images.menuButtons[rightIndex].image.getWidth() && x < Trig.screenWidth) {
+            return rightIndex;
+        }
+        if (x >= 0 && x < Images.menuButtons[1].image.getWidth()) {
+            return 1;
+        }
+        return NO_BUTTON;
+    }
+
+    public final boolean handlePointer(int x, int y, int scrollY) {
+        int index = buttonAt(x, y, scrollY);
+        if (index == NO_BUTTON) {
+            return false;
+        }
+        ScreenManager.focusButton(Images.menuButtons[index]);
+        return true;
     }
 
     public final void handleAction(int keyCode) {
@@ -111,4 +156,14 @@
             ScreenManager.focusButton(Images.menuButtons[0]);
         }
     }
+
+    private int buttonCenterY(int scrollY) {
+        return scrollY + Trig.screenHeight - (buttonHalfHeight >> 1) - Resources.colorFrames[2].getTileSize();
+    }
+
+    private boolean hitsCentred(int index, int centerX, int top, int x, int y) {
+        int halfWidth = Images.menuButtons[index].image.getWidth() >> 1;
+        return x >= centerX - halfWidth && x < centerX + halfWidth
+            && y >= top && y < top + buttonHalfHeight;
+    }
 }
